When the course layout is inflated with attachToParent set to true, the root is added to the parent before any of its views are looked up. If a required view is missing, or the root is not a NestedScrollView, the call throws, but the orphaned layout stays inside the parent. It keeps being measured and drawn, and no binding refers to it. The course screen uses exactly this attaching path. A failed inflate should leave the parent exactly as it was and report the same exception as today. A successful inflate should still append the root as the parent's last child.

The three-argument inflate inflates R.layout.course with the parent and attachToRoot false. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind is where everything can go wrong. It casts the root to NestedScrollView, which throws ClassCastException for any other root. It then looks up each required id and throws the NullPointerException built by missing at the first one it cannot find. By the time any of those exceptions leaves inflate, the parent has already received the new root as its last child.

That ordering is the bug. The exception means the caller gets no CourseBinding, so nothing in the program holds a reference to the views that were just attached. The parent still keeps them, lays them out and draws them, and they stay alive as long as the parent does. A caller that catches the failure and retries, or falls back to another layout, ends up with a stray course screen stacked in the container next to whatever it adds afterwards. The course fragment inflates with its container and true, so this is the path that is actually exercised.

Here is a concrete case. Take a parent with two children and a course layout that lacks textViewHomepage. Today, inflation succeeds and addView gives the parent three children. bind then walks through textViewCourseName, textViewCourseId, facultyNameContainer, textViewFacultyName and layoutHomepageContainer, reaches textViewHomepage, and throws "Missing required view with ID: " followed by the resource name of textViewHomepage. The parent is left with three children. After the change, bind runs first on the detached root and throws the identical exception with the identical message, and the parent still has two children.

The fix is to swap the two steps: bind the freshly inflated root into a local, attach only if bind returned, then return that local. bind only reads the hierarchy under rootView. It casts, looks up children and calls the private constructor, none of which cares whether the root already has a parent. Attaching afterwards moves nothing inside the hierarchy either, so every field of the binding points at the same views it would have pointed at under the old order. The root still gets its layout parameters from parent, because the inflater call keeps passing parent with attachToRoot false.

One alternative would be to keep attaching first, wrap bind in a try block, and call parent.removeView(root) before rethrowing. I don't want that. Adding and removing a child is not free. It requests layout, notifies any hierarchy-change listener on the parent and can start a layout transition. The removal could also run while the parent is in the middle of layout. Undoing a side effect is always weaker than never causing it, and here the cause can simply be moved after the check that may fail.

There is one edge case to think through: a null parent with attachToParent true. Today that always fails with a NullPointerException from parent.addView, before bind runs. With the new order, a layout that binds cleanly still produces that same NullPointerException, only one step later. A layout that is also broken now surfaces bind's own exception first. That differs only when the caller has two separate mistakes at once, and then it reports the more informative one. The inflate documentation has to say the null-parent NullPointerException comes once binding has succeeded, because "dereferenced to add the view" now happens last.

The wrong-root case behaves the same way. If someone changes the layout root to a plain ScrollView, the cast at the top of bind throws ClassCastException. That now happens before addView, so the parent is untouched there too. I want the comment on that cast to say so. The comment next to the first throw missing(...) should likewise note that control leaves bind before the attaching inflate has added the root anywhere.

The class comment currently says both inflate overloads end in bind. That is no longer true of the attaching path, which now ends in addView. I'll reword it to say both overloads pass the fresh root to bind, and that attaching happens only after bind returns. The bind javadoc gains a sentence stating that bind neither attaches nor detaches rootView. The attaching inflate now depends on that property, and a future edit to bind should not break it quietly. The one-argument inflate is unaffected, since it passes false and never touches a parent.

A test should pin the failure path and the success path separately. For the failure path, attach into a parent with known children using a layout missing one required id. Assert the NullPointerException and its message, and assert that the parent's child count is unchanged. A second variant with a non-NestedScrollView root should assert ClassCastException and the same unchanged count. For success, assert that the parent gained exactly one child and that it is the last one, and that getRoot() returns that child.

Everything else stays as it is. The lookup order, the exception types and texts, the missing helper, the constructor and all field names are untouched. Callers that inflate with true against a valid layout see exactly the same result as before: a binding whose root is the parent's last child.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the course screen layout and keeps direct references to its views, so callers
- * reach them as fields instead of repeated id lookups. Both inflate overloads end in bind, which
- * resolves each required child once, stops at the first absent one with a NullPointerException,
- * and passes the rest to the private constructor. Every field is final and points into the
- * hierarchy that getRoot returns, so the object never changes after binding. Callers can only
- * obtain instances through inflate or bind.
+ * reach them as fields instead of repeated id lookups. Both inflate overloads pass the freshly
+ * inflated root to bind, which resolves each required child once, stops at the first absent one
+ * with a NullPointerException, and passes the rest to the private constructor. When inflate is
+ * asked to attach, it does so only after bind has returned, so a layout that fails to bind never
+ * ends up inside the caller's parent. Every field is final and points into the hierarchy that
+ * getRoot returns, so the object never changes after binding. Callers can only obtain instances
+ * through inflate or bind.
  */
 package app.university.binding;
 
@@ -114,35 +116,46 @@
 
     /**
      * parent may be null only when attachToParent is false, because it is dereferenced to add the
-     * view; a null parent with true throws NullPointerException.
+     * view; a null parent with true throws NullPointerException once binding has succeeded. With
+     * attachToParent true, parent is modified only if bind succeeds: a missing view or a wrong
+     * root type is reported by bind's exception while parent still has exactly the children it had
+     * before the call.
      */
     @NonNull
     public static CourseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets parent supply layout parameters while making
         // inflate return the layout's own root instead of parent, which is the view bind needs.
         View root = inflater.inflate(R.layout.course, parent, false);
-        // Attaching after inflation keeps root pointing at the layout root; addView appends it as
-        // parent's last child.
+        // Bind before attaching: bind only reads the detached hierarchy, so if it throws, the
+        // half-usable root is simply dropped instead of being left inside parent, where it would
+        // be measured, drawn and kept alive with no binding pointing at it.
+        CourseBinding binding = bind(root);
+        // Attaching last keeps root pointing at the layout root; addView appends it as parent's
+        // last child, and every field of binding stays valid because attaching moves no view.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds an already inflated course hierarchy. Lookups run in field order and the first absent
      * id ends binding, so later ids are never checked; for example, if textViewHomepage and
-     * textViewLecturers were both absent, the exception names only textViewHomepage.
+     * textViewLecturers were both absent, the exception names only textViewHomepage. bind neither
+     * attaches nor detaches rootView, so when it throws, rootView's place in any view tree is
+     * unchanged; the attaching inflate relies on this to leave its parent untouched on failure.
      */
     @NonNull
     public static CourseBinding bind(@NonNull View rootView) {
         // Cast, not looked up: findChildViewById searches only within the root's children and
         // never returns the root itself. Throws ClassCastException unless the layout root is a
-        // NestedScrollView.
+        // NestedScrollView; when reached from the attaching inflate, that happens before parent
+        // is touched.
         NestedScrollView scrollView = (NestedScrollView) rootView;
         // The generic result is cast to the variable's type on this line, so a view of another
         // type under this id fails here with ClassCastException rather than later.
         TextView textViewCourseName = ViewBindings.findChildViewById(rootView, R.id.textViewCourseName);
         // missing only builds the exception; the throw stays here so each check is a single line
-        // and control leaves bind at the first absent view.
+        // and control leaves bind at the first absent view, before the attaching inflate has
+        // added rootView to any parent.
         if (textViewCourseName == null) throw missing(rootView, R.id.textViewCourseName);
         TextView textViewCourseId = ViewBindings.findChildViewById(rootView, R.id.textViewCourseId);
         if (textViewCourseId == null) throw missing(rootView, R.id.textViewCourseId);
